Every time an info item is shown, the app sends its own impression statistic, however soon that follows the previous one for the same item. When a list shows an item again as the user scrolls, one reader looking at one item can count as many impressions. Let whoever creates the item set a minimum time between its impression statistics. The SDK must still hear about every impression. An item given a different config should count afresh, because its statistics then belong elsewhere. Without the setting, every impression is counted as it is today.

Today onImpression does two things in a row. It passes the view to the wrapped SDK item, and then it builds a "Hummer_info_impression" request, attaches the stored config and sends it. There is no condition between the two, so the number of statistics always equals the number of calls. The item keeps no memory of having been counted before.

That matters because an impression callback on a list item is rarely a one-off. A list that rebinds its rows probably calls it again whenever the row comes back into view, so a short scroll down and up gives two statistics for what a person would call one viewing. I cannot tell from this class how often that happens in each screen. What is clear is that a screen which wants a cleaner figure has no way to ask for one here.

The item is the right place for the option. It already holds the config its statistics are tagged with, and it is the object that lives as long as the piece of content does. A view or an adapter would have to key its memory by item and clean it up later, whereas a field on the item disappears with the item. A plain setter next to setConfig also matches how the class is already configured: the loader constructs the item and then calls setConfig on it with the content config, so a second setter call fits naturally at that point.

I considered a simple yes/no switch that counts each item once. It is smaller, but it is too blunt for a feed that stays open for a long time, where a second viewing an hour later is a fair second impression. A minimum interval covers both wishes. A feed can pass thirty seconds, and a screen that really wants one statistic per item can pass Long.MAX_VALUE, since the elapsed time never reaches that. The default is 0, which means no limit, so a caller that never touches the setting still gets one statistic per call.

The SDK call has to stay outside the limit. The SDK does its own accounting for impressions, and deciding on its behalf which ones count would be wrong and possibly costly. So baiduData.onImpression(v) still runs first and unconditionally, and only the app's own request is subject to the interval. The comment above that call should now say so, because the second half no longer always follows.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and silence the item for far longer than asked. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a gap between two viewings should measure.

The interval runs from the last statistic that was sent, not from the last impression seen. If each suppressed impression restarted the wait, an item that keeps being shown every few seconds would never be counted a second time. Measuring from the last one sent gives a steady upper bound on the rate instead. Take an interval of 30000 and impressions at clock values 100000, 110000, 129999 and 130000. The present code sends four statistics. With the option set, the first is sent, the next two fall 10000 and 29999 after it and are skipped, and the last falls exactly 30000 after it and is sent, so two go out. With the interval left at 0, the same four calls still send four.

The first impression needs care. Starting the remembered time at 0 would look harmless, but the elapsed clock counts from boot. On a device started twenty seconds ago, a thirty second interval would then swallow the very first impression. I use -1 as an explicit marker for nothing sent yet, a value the clock never returns, and treat it as always due.

The config adds one more rule. Every statistic is tagged with the config held at the time, so if an item moves to a different config, the earlier statistic says nothing about the new one. setConfig therefore clears the remembered time when it receives a different instance. This also helps an impression that arrives before any config is set: it goes out with a null config, as it does now, but it does not use up the interval for the properly tagged one that follows. I compare by identity because I do not want to rely on how ContentConfig defines equality. Setting the same instance again leaves the interval running, so a caller that sets it on every bind does not defeat the option.

Some smaller cases fall out of this. The time is remembered even while the interval is 0, so turning the option on later measures from the last statistic actually sent. A negative interval has no sensible meaning, so the parameter carries an IntRange annotation for lint, and at run time the value is raised to 0, the same as no limit. I add no locking, since the callback takes a View and so probably always arrives on the main thread; that assumption is worth checking if anyone reports impressions from elsewhere.

The descriptions need to keep up. The file comment should mention the option and its default, because it explains how the callbacks report. The comment on the config field says that onImpression passes whatever value the field holds, which is no longer true of a skipped statistic, so it should speak of the statistics that are sent.

A test should fix the clock and count both sides separately: calls to the SDK item and impression requests. It should pin one request per call with the default, the boundary where 29999 is skipped and 30000 is sent, and a first impression at a very small clock value. It should also check that a different config counts at once, that the same instance does not, and that the SDK item receives every call throughout.

@@ -5,12 +5,16 @@
  * prefix, and the info type is mapped from the SDK's type string. Click and impression callbacks
  * forward to the SDK item first and then send statistics tagged with the stored config. Call
  * setConfig before those callbacks fire, or the statistics requests receive a null config.
+ * By default every impression sends a statistic; setImpressionStatInterval sets a minimum time
+ * between the impression statistics of one item. It never holds back the call to the SDK item.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -32,12 +36,26 @@
  */
 public final class BaiduInfoData implements InfoData {
 
+    /**
+     * Marks that no impression statistic has been sent yet for the current config. The elapsed
+     * clock never returns a negative value, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_IMPRESSION_STAT = -1L;
+
     private final IBasicCPUData baiduData;
     /**
-     * Null until setConfig is called; onClick and onImpression pass whatever value it holds at
-     * that moment.
+     * Null until setConfig is called; the statistics sent from onClick and onImpression carry
+     * whatever value it holds at that moment.
      */
     private ContentConfig config;
+    /**
+     * Minimum time in milliseconds between two impression statistics; 0 means no limit.
+     */
+    private long impressionStatInterval;
+    /**
+     * Elapsed clock time of the last impression statistic that was sent, or NO_IMPRESSION_STAT.
+     */
+    private long lastImpressionStatTime = NO_IMPRESSION_STAT;
 
     public BaiduInfoData(@NonNull IBasicCPUData baiduData) {
         this.baiduData = baiduData;
@@ -198,15 +216,48 @@
 
     @Override
     public void onImpression(View v) {
-        // The SDK records the impression before the app sends its own impression statistic.
+        // The SDK records every impression; only the app's own statistic is subject to the
+        // interval.
         baiduData.onImpression(v);
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isImpressionStatDue(now)) {
+            return;
+        }
+        lastImpressionStatTime = now;
 
         ContentStatistics.newRequest("Hummer_info_impression")
                 .config(config)
                 .request();
     }
 
+    /**
+     * Sets the config that later statistics are tagged with. With a different config instance the
+     * next impression is counted at once, whatever the impression interval is.
+     */
     public void setConfig(ContentConfig config) {
+        if (this.config != config) {
+            // What was sent under the old config says nothing about the new one.
+            lastImpressionStatTime = NO_IMPRESSION_STAT;
+        }
         this.config = config;
     }
+
+    /**
+     * Sets the minimum time between two impression statistics of this item, measured from the last
+     * one that was sent. Long.MAX_VALUE gives a single statistic per config.
+     *
+     * @param intervalMillis interval in milliseconds; 0, the default, counts every impression, and
+     *                       a negative value is treated as 0
+     */
+    public void setImpressionStatInterval(@IntRange(from = 0) long intervalMillis) {
+        this.impressionStatInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isImpressionStatDue(long now) {
+        if (lastImpressionStatTime == NO_IMPRESSION_STAT) {
+            return true;
+        }
+        return now - lastImpressionStatTime >= impressionStatInterval;
+    }
 }
